The phase countdown in ThrottledTimer loses time whenever a tick arrives late. Once a second or more has passed, phase drops by exactly one and the start time is reset to the moment of the tick. Any extra time is thrown away, and several missed seconds count as a single step. On a slow or stalled frame loop, the countdown therefore runs slower than wall-clock time. I'd like an opt-in mode where every full elapsed second lowers phase and the leftover milliseconds carry toward the next step. The current behaviour stays the default.

The countdown in `tick()` only runs while the state source reports 51. When it runs, it stores `Utils.now()` in `nowMs` and checks whether `nowMs - startMs` is at least 1000. If so, it lowers `phase` by one, sets `startMs` to `nowMs`, and clamps `phase` at zero. The comment above the reset already names the weakness: a tick that comes 1500 ms late lowers phase by one and loses the other 500 ms. A tick that comes 3200 ms late also lowers phase by one and loses 2200 ms. The countdown is really "one step per tick that happens to be at least a second after the last step". It is not "one step per second".

For a slow caller, that drift is real. It is also the documented behaviour, though, and code elsewhere in the program probably relies on phase never dropping by more than one per tick. So I don't want to change the default. I'll add a public boolean `catchUp`, false by default. I'll also add a chainable `setCatchUp(boolean)` so a caller can switch it on where the timer is set up. The field follows the class's existing style of public fields with small static readers, so I'll add a `getCatchUp(ThrottledTimer)` beside `getNowMs`, `getStartMs` and `getPhase`.

I could simply advance `startMs` by 1000 instead of resetting it, and keep the decrement at one per tick. That keeps the leftover milliseconds, but it doesn't really catch up. After a long stall, the backlog would drain one step per tick over many ticks, and phase would keep falling long after the stall ended. The behaviour I want is closer to a clock. I'll compute the number of whole seconds elapsed, subtract that many from `phase` in one go, and advance `startMs` by exactly that many whole seconds. The remainder then counts toward the next step.

To keep both paths using the same arithmetic, I'll name the step length as a `STEP_MS` constant of 1000 and add a static `elapsedSteps(ThrottledTimer)` that returns `(nowMs - startMs) / STEP_MS`. The outer test becomes `elapsedSteps(this) >= 1L`. With long division truncating toward zero, a difference of 1000 or more gives at least 1, and anything below 1000 gives at most 0, negative differences included. So the condition is equivalent to the old `>= 1000L` test, and the default path is entered in exactly the same cases as now. Inside the default branch, the decrement, the reset to `nowMs`, the clamp and the comment about the lost 500 ms all stay word for word, because they still describe that path.

In the catch-up branch, the new phase is `(int) Math.max(0L, getPhase(this) - steps)`. The subtraction happens in long, so even a very large step count cannot wrap around the int. If `phase` were somehow negative on entry, the result is still clamped to zero, which matches the default path's clamp. Then `startMs` becomes `startMs + steps * STEP_MS`.

The default path has no equivalent of one edge case. Once phase reaches zero, keeping a backlog is harmful. Suppose the countdown sits at zero for a minute and something then raises `phase` again. The next catch-up tick would see sixty elapsed steps and wipe the new phase out immediately. So when phase ends at zero in the catch-up branch, I'll snap `startMs` to `nowMs`, the same thing the default path does on every step. This also covers a tick that arrives while phase is already zero: phase stays at zero and the start moves to now, exactly as today.

There is a related caution about `startMs` starting at zero. If a caller turns on catch-up but never sets `startMs` before the countdown begins, the first tick would count every second since the epoch and drop phase straight to zero. In the default mode, that same first tick costs only one step. Callers probably do set `startMs` when they start a countdown, but that still has to be checked wherever catch-up gets enabled. I'll document the expectation on the field rather than guess at an "unset" sentinel.

Take an example with phase 5 and startMs 10000. A tick at nowMs 12500 under the current lines gives phase 4 and startMs 12500. A further tick at 13000 then sees a difference of 500 and changes nothing. With catch-up on, the tick at 12500 gives two steps, so phase becomes 3 and startMs 12000. The tick at 13000 sees one step, so phase becomes 2 and startMs 13000. That matches the three whole seconds that have passed since 10000.

A second example has phase 1, startMs 0 and nowMs 5500. The default path gives phase 0 and startMs 5500. The catch-up path computes five steps and clamps phase to 0. Because phase is zero it snaps startMs to 5500, so both paths end in the same state here.

Nothing else in `tick()` is touched. The pending flush, the slot selection under `checkSlots`, `super.tick()`, and the later `stepValue` and `mode` logic never read `startMs`, `phase` or the new field. The header comment currently says phase "drops by one per full second". I'll extend it to say that this is one step per tick by default, and that catch-up lowers phase by every full second elapsed while carrying the remainder. That keeps the header true for both modes.

Tests should pin down a few things. The default mode must still lower phase by one for a 3200 ms gap and reset startMs to nowMs. With catch-up, the same gap should lower phase by three and leave startMs 200 ms behind nowMs. A gap of 999 ms must change nothing in either mode. Catch-up must clamp at zero and snap startMs to nowMs once phase reaches zero. And when the state source reports anything other than 51, neither mode may touch phase or startMs.

@@ -1,6 +1,8 @@
 /*
  * Runs a per-second countdown and picks slot entries and direction fields on each tick. While the
- * state source reports 51, phase drops by one per full second and stops at zero. Pending work is
+ * state source reports 51, phase drops by one per full second and stops at zero. By default a late
+ * tick still lowers phase by only one and drops the extra time; with catchUp set, every full second
+ * that has passed lowers phase and the leftover milliseconds count toward the next step. Pending work is
  * flushed, and while no cache exists, slotsAt and slotCount are chosen from level, stage index and
  * attachment. After the base tick, stepValue and mode are set.
  */
@@ -16,6 +18,16 @@
     public boolean pending;
     public Object cache;
     public BaseTimer stateSource;
+    // When true, a late tick lowers phase by every full second elapsed instead of by one. startMs
+    // should be set when the countdown starts, or the first tick counts every second since zero.
+    public boolean catchUp;
+
+    static final long STEP_MS = 1000L;
+
+    public ThrottledTimer setCatchUp(boolean catchUp) {
+        this.catchUp = catchUp;
+        return this;
+    }
 
     static long getNowMs(ThrottledTimer t) {
         return t.nowMs;
@@ -29,18 +41,39 @@
         return t.phase;
     }
 
+    static boolean getCatchUp(ThrottledTimer t) {
+        return t.catchUp;
+    }
+
+    // whole countdown steps between startMs and nowMs
+    static long elapsedSteps(ThrottledTimer t) {
+        return (t.nowMs - t.startMs) / STEP_MS;
+    }
+
     @Override
     public void tick() {
 if(Game.stateOf(TimerAccess.stateSource(this)) == 51) {
 this.nowMs = Utils.now();
 // count the phase down once per second, never below zero
-if(getNowMs(this) - getStartMs(this) >= 1000L) {
+if(elapsedSteps(this) >= 1L) {
+if(getCatchUp(this)) {
+// every full second that has passed lowers phase by one, and startMs moves on by whole seconds
+// so the leftover milliseconds count toward the next step
+long steps = elapsedSteps(this);
+this.phase = (int) Math.max(0L, getPhase(this) - steps);
+this.startMs = getStartMs(this) + steps * STEP_MS;
+if(getPhase(this) == 0) {
+// nothing left to count; drop any backlog so a phase set later is not used up at once
+this.startMs = getNowMs(this);
+}
+} else {
 this.phase = getPhase(this) - 1;
 // startMs is reset to now, not advanced by 1000, so a tick 1500 ms late lowers phase by one and
 // drops the extra 500 ms.
 this.startMs = getNowMs(this);
 if(getPhase(this) < 0) {
 this.phase = 0;
+}
 }
 }
 }
